The scrolling text view spreads its scroll timing over two methods. The clock is restarted in onDraw, the elapsed time is read again in scroll, and the wait check, offset and wrap-around are tangled with the padding and draw calls. That makes the scroll rules hard to follow or change. Keep every scroll-timing decision in one place, apart from the drawing, without changing what appears on screen.

Today onDraw, while focused, checks mReseted and sets mStart from System.currentTimeMillis(). It then calls scroll, which reads the clock a second time, measures the full text width with the UNSPECIFIED spec, and decides from timeDiff and the width whether to scroll. Inside that same branch it computes the offset, wraps it and resets mStart once a full cycle ends, then does the padding shuffle and the two super.onDraw calls. The timing state is handled in two methods, and the one branch mixes "where is the text now" with "how do I draw it". Changing the wait, the speed or the wrap rule means reading past the drawing code to find the arithmetic.

I want one private method that owns every change to mStart and the clearing of mReseted and answers one question: how far left the text has moved. It reads the clock once, restarts it when mReseted is set, and returns -1 while the wait has not passed or the text fits (timeDiff <= mScrollWait or measureWidth <= getWidth(), the exact negation of the present condition). Otherwise it returns the non-negative offset, wrapped as before. scroll then only measures, asks for the offset, and draws: two copies when the offset is 0 or more, a plain super.onDraw otherwise. onDraw shrinks to the focus check alone. I considered a helper that wraps setPadding plus super.onDraw instead. It would save only two lines and would leave the timing split, so I don't do that.

The -1 sentinel is safe. The scroll offset is never negative: timeDiff is strictly above mScrollWait, so the product is at least 0, and the modulo of a non-negative value stays non-negative. An offset of 0 still counts as scrolling. For example, 1010 ms elapsed gives (int)(10 * 0.04) = 0, and the text and its copy are drawn at 0 and at width + gap, as they are today. The restart now uses the same clock reading as timeDiff, so the first frame after setFocus sees exactly 0 ms rather than a possible millisecond of drift between two reads. Both fall inside the wait, so nothing visible changes. The clock restart still happens only while focused, because scroll is still reached only from the focused path of onDraw.

With text 300 px wide, a 200 px view and the 50 px gap, 3000 ms elapsed gives offset 80 under both versions. The text is drawn with left padding -80 and its copy at 270. At 10000 ms the raw offset is 360, above 350, so both versions wrap it to 10, set mStart to the current time and draw at -10 and 340. The next frame is inside the wait, so the helper returns -1 and the text is drawn unshifted, just as the old else branch does. A test should pin those three cases: -1 during the wait or when the text fits, plain offsets before the wrap, and the wrapped value with the clock restart after it.

Nothing outside the class changes. setFocus keeps its signature and behaviour, so the toast that calls setFocus(true) scrolls exactly as before. The padding restore and invalidate at the end of scroll stay where they are. The example and wrap comments move with the arithmetic they describe.

@@ -69,10 +69,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mHasFocus) {
-            if (mReseted) {
-                mStart = System.currentTimeMillis();
-                mReseted = false;
-            }
             scroll(canvas);
         } else {
             super.onDraw(canvas);
@@ -88,26 +84,42 @@
 		mMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
+    /**
+     * Returns how far the text has scrolled left, in pixels, or -1 while the text fits the view or
+     * the wait has not yet passed. Restarts the clock after setFocus and once a full cycle ends.
+     */
+    private int scrollOffset(int measureWidth) {
+        long cur = System.currentTimeMillis();
+        if (mReseted) {
+            mStart = cur;
+            mReseted = false;
+        }
+        long timeDiff = cur - mStart;
+
+        if (timeDiff <= mScrollWait || measureWidth <= getWidth()) {
+            return -1;
+        }
+        // Example: with text 300 px wide, a 50 px gap and 3000 ms elapsed, offset = (3000 -
+        // 1000) * 0.04 = 80, so the text is drawn from -80 and its copy from -80 + 300 + 50 =
+        // 270.
+        int offset = (int) ((timeDiff - mScrollWait) * mScrollRatio);
+        // Once the text and gap have fully passed (offset above 350 in the example), the
+        // offset wraps and mStart is reset, so the next frames fall back inside the wait and
+        // the text pauses at its start again.
+        if (offset > measureWidth + mTextGap) {
+            offset %= (measureWidth + mTextGap);
+            mStart = cur;
+        }
+        return offset;
+    }
+
     @SuppressLint("WrongCall")
 	private void scroll(final Canvas canvas) {
-        long cur = System.currentTimeMillis();
-        long timeDiff = cur - mStart;
-
         measure(mMeasureSpec, mMeasureSpec);
         int measureWidth = getMeasuredWidth();
+        int offset = scrollOffset(measureWidth);
 
-        if (timeDiff > mScrollWait && measureWidth > getWidth()) {
-            // Example: with text 300 px wide, a 50 px gap and 3000 ms elapsed, offset = (3000 -
-            // 1000) * 0.04 = 80, so the text is drawn from -80 and its copy from -80 + 300 + 50 =
-            // 270.
-            int offset = (int) ((timeDiff - mScrollWait) * mScrollRatio);
-            // Once the text and gap have fully passed (offset above 350 in the example), the
-            // offset wraps and mStart is reset, so the next frames fall back inside the wait and
-            // the text pauses at its start again.
-            if (offset > measureWidth + mTextGap) {
-                offset %= (measureWidth + mTextGap);
-                mStart = cur;
-            }
+        if (offset >= 0) {
 
            	///这里实现文字滚动。由于多数屏幕宽度不足以显示文字，因此采取滚动文字来显示完整内容
             ///实际上是采取文字与文字后补位一动态画面水平移动来实现，过了文字+补位的距离后，重置为零。
